The dashboard progress ring draws only the filled part of the arc. Nothing marks the rest of the circle, so a short sweep looks like a stray curved line and a scale of 0 leaves the view completely blank. Screens that use the ring can't show the whole ring in a faint color with the progress drawn over it. I'd like an optional background track: a full circle in its own color, drawn under the progress arc. It should be set from a color value or a color resource, and it should be possible to turn it off again. Existing screens must look exactly as they do now unless they opt in.

Today `onDraw` builds an oval from `topPadding` and `picHeight`, 5 dp in from each side of a fixed 60 dp square, and makes a single call to `canvas.drawArc(rect, 0, scale*360, false, paintRed)`. There is one paint, `paintRed`. `init` sets it up as an antialiased stroke `lineWidth` wide, and `setColor` / `setColorRes` change its color. Whatever lies outside the swept angle is simply not drawn. That is where the gap comes from. The view has no idea of "the rest of the ring", so there is nothing it could paint there.

Two examples make this concrete. With `scale` at 0.25, the present code draws a quarter arc from 3 o'clock down to 6 o'clock, and the other three quarters are empty. With `scale` at 0, the sweep is 0 degrees and the view shows nothing. The user can't tell a progress widget is there at all. A progress ring usually has a track behind it for exactly this reason.

I plan a second `Paint`, `paintTrack`, and a boolean `trackEnabled` that defaults to false. In `init`, the track paint gets the same antialiasing, the same `lineWidth` stroke width and the same `Paint.Style.STROKE` as `paintRed`, so both rings have the same thickness. In `onDraw`, when `trackEnabled` is true, I draw `canvas.drawOval(rect, paintTrack)` on the same `rect`, before the existing `drawArc`. The progress arc then paints over the track where they overlap. After the change, `scale` 0.25 with a track set gives the full 50 dp circle in the track color with the quarter arc on top in the progress color. `scale` 0 gives just the faint circle instead of an empty view.

I considered drawing only the remainder: an arc starting at `scale*360` that sweeps `360 - scale*360`. That avoids drawing pixels twice. But `setScale` accepts any float without clamping. For a scale above 1 the remainder sweep goes negative, and Android treats a negative sweep modulo 360, so a full ring could come back where none belongs. Drawing the whole circle first and the arc over it is correct for every scale and needs no extra arithmetic. The overdraw on a 50 dp ring is negligible, and with antialiasing the arc edge blends against the track color, not against the background, which looks cleaner.

For the public surface I follow the existing color API. `setTrackColor(int)` takes a resolved color, as `setColor` does, which is how `MainMerchantHome` colors its two rings with `Color.parseColor`. `setTrackColorRes(int)` resolves through `BaseApplication.getResColor`, as `setColorRes` does. Setting a color also turns the track on, so callers need only one call. `clearTrack()` turns it off. I chose an explicit flag over treating color 0 as "no track". A caller might pass a transparent color on purpose, and an implicit sentinel in a color value is easy to misread later.

Unlike `setColor`, the new setters call `postInvalidate()`. Turning the track on or off changes what the view shows, and `setScale` already uses `postInvalidate` so it can be called from any thread, so the new calls fit that habit. I leave `setColor` alone. Adding a redraw there would change behavior for callers that don't ask for it, and it is outside this task.

Existing behavior has to stay the same. `trackEnabled` starts false, so unless a caller opts in, `onDraw` skips the new branch. The method then still draws only the `drawArc` with `paintRed`, at the default 0.75 scale, in `R.color.colorBlue`. The two merchant home rings only call `setColor`, so they keep rendering as before. The track uses the same `rect`, so it has the same fixed 60 dp geometry the comment in `onDraw` already describes. It does not follow the measured size either, and nothing in that comment becomes false. The header comment describes the whole drawing, though, so it needs a sentence saying an optional track circle can be drawn underneath and is off by default.

On edge cases: `lineWidth` is read in `init` before the track paint is set up, so the stroke width is already known when it is applied. The track paint's default color would be black if someone set `trackEnabled` without a color, but the only way to enable the track is through `setTrackColor`, which sets the color in the same call. Calling `clearTrack` and then `setTrackColor` again simply re-enables the track with the new color. A track color that matches the progress color is allowed. It just makes the ring look full, which is the caller's choice.

A test should check three things. First, a fresh view issues no oval draw and exactly one arc draw with a 270 degree sweep. Second, after `setTrackColor`, `onDraw` draws the oval with the track paint before the arc, with both paints at the same stroke width. Third, after `clearTrack`, the drawing goes back to the single arc. A recording canvas or a mocked `Canvas` can show the order of calls and which paint each one used.

@@ -2,6 +2,8 @@
  * Draws a progress ring as an arc with a 2 dp stroke in a color taken from a resource. The arc
  * sits in a fixed 60 dp square, inset 5 dp. It starts at the 3 o'clock position and sweeps
  * clockwise by scale times 360 degrees. setScale changes the sweep and redraws.
+ * Optionally, a full circle in a second color is drawn underneath as a track, so the whole ring
+ * stays visible when the sweep is short. No track is drawn until a track color is set.
  */
 package com.alrolix.view;
 
@@ -18,6 +20,8 @@
 
 public class DashboardProgressBar extends View {
     private Paint paintRed = new Paint();
+    private Paint paintTrack = new Paint();
+    private boolean trackEnabled = false;
     private float lineWidth = 0;
     private int topPadding = 0, picHeight;
     private float scale = 0;
@@ -47,6 +51,9 @@
         setColorRes(R.color.colorBlue);
         paintRed.setStrokeWidth(lineWidth);
         paintRed.setStyle(Paint.Style.STROKE); //设置空心, 实心是Paint.Style.FILL
+        paintTrack.setAntiAlias(true);
+        paintTrack.setStrokeWidth(lineWidth);
+        paintTrack.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -59,6 +66,10 @@
         // circle 50 dp across.
         rect.right = picHeight - topPadding;
         rect.bottom = picHeight - topPadding;
+        if (trackEnabled) {
+            // The track is a closed circle on the same oval, drawn first so the progress arc covers it.
+            canvas.drawOval(rect, paintTrack);
+        }
         canvas.drawArc(rect,0,scale*360,false,paintRed);
 
     }
@@ -75,6 +86,27 @@
     }
 
     /**
+     * Draws a full circle behind the progress arc in the given color and redraws the view.
+     */
+    public void setTrackColor(int color) {
+        paintTrack.setColor(color);
+        trackEnabled = true;
+        postInvalidate();
+    }
+
+    public void setTrackColorRes(int color) {
+        setTrackColor(BaseApplication.getResColor(color));
+    }
+
+    /**
+     * Stops drawing the track, leaving only the progress arc.
+     */
+    public void clearTrack() {
+        trackEnabled = false;
+        postInvalidate();
+    }
+
+    /**
      * postInvalidate allows calls from outside the UI thread. For example, 0.5 redraws the ring as
      * a 180 degree half circle.
      */
